Looking up a detail image only works when the caller passes exactly the key that was stored for it. Stored keys are derived from each image URL: the decoded path, with "//" collapsed and a leading "/" ensured. The value passed to getDealimg gets none of that treatment. A full image URL, a path missing its leading slash, or a path with a doubled slash all come back as null even though the image is in the list. Lookups should derive their key the same way stored keys are derived. Image URLs that have no path, such as opaque URLs, should be skipped like empty ones instead of crashing the whole load.

Today inputDealimg builds each key inline. It parses the URL with new URI, takes getPath(), replaces "//" with "/", and prefixes "/" when the result is non-empty and does not already start with one. getDealimg does none of this. It stores wmpThumImage verbatim as the probe key and binary-searches with an anonymous comparator. So the two ends of the lookup agree only by convention. The caller has to reproduce the exact normalization on its own before asking, and any difference turns a hit into a null.

Two examples. Take an image whose URL is an absolute http URL with path /deal//a.jpg. Its stored key is "/deal/a.jpg". Calling getDealimg with that same full URL today compares the whole URL string against "/deal/a.jpg" and returns null. Calling it with "deal/a.jpg" also returns null, because no slash is added. With the shared normalization, both calls end up probing with "/deal/a.jpg" and return the stored image. A query that is already "/deal/a.jpg" normalizes to itself, so callers that pass exactly the stored form today get the same result.

There is a second weakness in the same key derivation. URI.getPath() returns null for opaque URIs, such as a data: or mailto: style URL. The inline code then calls replace on null and throws a NullPointerException out of inputDealimg. Empty URLs are already skipped, so an image that simply has no path should be skipped the same way instead of aborting the load. The header comment should say so.

My plan is to pull the key derivation out into small static helpers. One helper, normalizePath, holds the exact existing steps: the single-pass replace of "//", then the redundant but harmless non-empty and length check, then the leading-slash rule. I keep that sequence character for character so that stored keys do not change at all. A single replace of "///" still leaves "//", as before. I am not widening the normalization. I am only applying the same rule to both sides.

A second helper, keyFromUrl, wraps the URI parsing. It returns null when getPath() is null, and inputDealimg skips on null. Malformed URLs still throw URISyntaxException out of inputDealimg, exactly as the existing doc comment says, because I deliberately do not catch it there.

The query side needs more care than just running the same URI parse. URI.getPath() decodes percent-escapes. A query such as "//a.jpg", parsed as a URI, would treat "a.jpg" as an authority and yield a path of "". A path with a raw space would not even parse. So keyFromQuery only goes through URI when the string contains "://", meaning it carries a scheme and authority like the stored image URLs do. Only then is decoding it the right way to match keys that were themselves decoded. Anything else is treated as a path and given only normalizePath. If a schemed query is malformed, or has no path, I fall back to the raw string. getDealimg has never thrown a checked exception, and a raw-string probe reproduces today's behaviour for that input, which is simply a miss.

Null and empty queries pass through untouched. For null, the probe key stays null just as it is now. On a non-empty list that still ends in a NullPointerException from compareTo, and on an empty list it still returns null. For an empty string, normalizePath would leave "" anyway. That way I do not change what happens for degenerate input.

I also want the sort and the search to share a single comparator instance rather than two separate but identical implementations. Today the sort uses new NameAscCompare() and the search uses an anonymous class with the same body. The binary search is only valid because those happen to agree. A private static final KEY_ORDER built from NameAscCompare, used in both places, makes that agreement structural. The comment above the sort, which explains why ordering matters, gets rewritten to refer to it. NameAscCompare itself stays, since it is package-visible and something else may use it.

The caller constructs the class, calls inputDealimg with the detail list, and then calls getDealimg with a value it has already normalized. Its path keeps working unchanged because an already-normalized path maps to itself. The javadoc for the wmpThumImage parameter should say that a path or a full URL is accepted and is normalized the same way as stored keys. The header comment needs the same update so that neither describes the old verbatim lookup.

A test should pin down a few cases. An image stored from an http URL with path "/deal//a.jpg" must be found by the same full URL, by "deal/a.jpg", by "/deal//a.jpg" and by "/deal/a.jpg". A query of "//a.jpg" must be treated as the path "/a.jpg" and not as a host. An image whose URL is opaque must be skipped without an exception, while the other images in the same detail area are still indexed. A malformed URL must still make inputDealimg throw URISyntaxException. A schemed query that fails to parse must return null rather than throw. Duplicate keys should still return one of the matching images.

@@ -1,7 +1,8 @@
 /*
- * Flattens the images of every detail area into one list, skipping empty URLs, stamps each with a
- * key from its URL path and sorts by it; getDealimg then binary-searches that list, so
- * inputDealimg must run first.
+ * Flattens the images of every detail area into one list, skipping empty URLs and URLs without a
+ * path, stamps each with a key from its URL path and sorts by it; getDealimg normalizes the
+ * requested path or URL into the same key form and binary-searches that list, so inputDealimg
+ * must run first.
  */
 package com.renrito.network.api.data.deal;
 
@@ -19,6 +20,9 @@
  *
  */
 public class DetailImageSortAndSearch {
+    /** 정렬과 탐색에 공통으로 사용하는 키 순서 */
+    private static final Comparator<Images> KEY_ORDER = new NameAscCompare();
+
     private List<Images> mDealimg;
 
     public DetailImageSortAndSearch() {
@@ -41,47 +45,77 @@
 				String url = img.getUrl();
 				if(TextUtils.isEmpty(url))
 					continue;
-				URI uri = new URI(url);
-				String path = uri.getPath().replace("//", "/");
-				if(!TextUtils.isEmpty(path) && path.length() > 0) {
-				    if(path.startsWith("/") == false) {
-				        path = "/" + path; 
-				    }
-				}
+				String path = keyFromUrl(url);
+				if(path == null)
+					continue;
 				img.setKey(path);
 				mDealimg.add(img);				
 			}
         }
-        // Sorting with the same key order that getDealimg searches with is what makes the binary
-        // search valid.
-        Collections.sort(mDealimg, new NameAscCompare());
+        // Sorting and searching share KEY_ORDER, which is what makes the binary search valid.
+        Collections.sort(mDealimg, KEY_ORDER);
     }
     
     /**
      * 이미지 경로에 해당하는 이미지 객체를 반환한다.
      * 
-     * @param wmpThumImage 상세 이미지 경로
+     * @param wmpThumImage 상세 이미지 경로 또는 이미지 전체 URL (저장된 키와 같은 방식으로 정규화됨)
      * @return 검색된 이미지 객체 (단, 검색결과 오류일 경우엔 null을 반환)
      */
     public Images getDealimg(String wmpThumImage) {
-        // A probe carrying only the key; when several images share a key, any one of them may be
-        // returned.
+        // A probe carrying only the normalized key; when several images share a key, any one of
+        // them may be returned.
         Images img = new Images();
-        img.setKey(wmpThumImage);
+        img.setKey(keyFromQuery(wmpThumImage));
 
         // 탐색 호출 및 처리
-        int index = Collections.binarySearch(mDealimg, img, new Comparator<Images>() {
-            @Override
-            public int compare(Images object1, Images object2) {
-                // 경로 비교함 
-                return object1.getKey().compareTo(object2.getKey());
-            }
-
-        });
+        int index = Collections.binarySearch(mDealimg, img, KEY_ORDER);
         if (index >= 0) {
             return mDealimg.get(index);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 이미지 URL에서 검색 키(경로)를 추출한다.
+     *
+     * @return 정규화된 경로 (단, URL에 경로가 없으면 null)
+     */
+    static String keyFromUrl(String url) throws URISyntaxException {
+        String path = new URI(url).getPath();
+        if(path == null)
+            return null;
+        return normalizePath(path);
+    }
+
+    /**
+     * 경로의 "//"를 "/"로 바꾸고, 비어있지 않으면 "/"로 시작하도록 맞춘다.
+     */
+    static String normalizePath(String path) {
+        path = path.replace("//", "/");
+        if(!TextUtils.isEmpty(path) && path.length() > 0) {
+            if(path.startsWith("/") == false) {
+                path = "/" + path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 검색 요청값(경로 또는 전체 URL)을 저장된 키와 같은 형태로 바꾼다.
+     * 해석할 수 없는 URL은 그대로 반환한다.
+     */
+    static String keyFromQuery(String wmpThumImage) {
+        if(TextUtils.isEmpty(wmpThumImage))
+            return wmpThumImage;
+        if(wmpThumImage.indexOf("://") < 0)
+            return normalizePath(wmpThumImage);
+        try {
+            String key = keyFromUrl(wmpThumImage);
+            return key != null ? key : wmpThumImage;
+        } catch (URISyntaxException e) {
+            return wmpThumImage;
         }
     }
 
